Tidy up the result handling in the safeApiCall tests that go through the shared `call` helper. Each of them casts the outcome to Success or Error by hand, sometimes on the line that makes the call and sometimes inside the assertion, and `result` means a plain result in some tests and an already cast Error in others. State the expected outcome the same way in all of these tests, and keep the casting in one place. Every check must stay as strict as it is now, including failing when the outcome is of the wrong kind.

The `call` helper already hides the blocking and the choice of `ResData.SearchCount`, but it stops at the raw `ResultData`. Every test built on it then has to narrow that value itself. The two tests that expect success keep the raw result and cast inside `assertEquals`, as in `(result as ResultData.Success).data.linkUrl`. The ones that expect failure put `as ResultData.Error` at the end of the call expression, which in the HTTP case trails after a closing brace. The same step is written five times in two layouts.

It is a small awkwardness, but it costs the reader something. The cast is more than plumbing here: it is the check that the call ended in the right kind of result, and it sits where it is easy to miss. The name `result` does not help, because in `encryptedBodyIsDecodedBeforeItIsParsed` it is an unnarrowed result while in `httpErrorIsReadFromTheErrorBody` it is already an Error. I want each test to open by saying which outcome it expects.

I put two small private functions next to `call`: `payloadOf`, which casts to Success and returns its `data`, and `errorOf`, which casts to Error and returns that. Both take the same `() -> Response<String>` lambda and hand it straight on to `call`. That matters for `ioFailureBecomesAnErrorWithItsException`, where the lambda throws: it must still be invoked inside `safeApiCall`, not by the helper beforehand. Taking a ready `Response<String>` would read a little shorter but would move that throw into the test, so I keep the lambda.

I considered a single generic helper that takes the expected result type, but the tests want different things back, the payload in one case and the whole Error in the other, so the call sites would still need a further step. I also considered replacing the casts with an explicit `assertTrue` on the type. A failed cast already fails the test and names both classes, so an extra assertion would add lines without making anything stricter. The return types stay inferred, as `call` does it, which lets the type argument of Success follow from the `call` expression just as it does in the present casts.

Take the body with code "10003" and message "token expired". At present `call` returns an Error, the trailing cast narrows it, and the assertions read "10003" and "token expired" from `result`. With `errorOf` the same lambda goes through the same `call`, the same cast is applied inside the helper, and the assertions read the same two values from `error`. The check that `data` is a `ResData.SearchCount` stays, along with the comment that explains it.

For the success side, the body with code "200" and linkUrl "/m/x.do" gives a Success today, and the cast inside the assertion reaches "/m/x.do". With `payloadOf` the value that comes back is the payload itself, so the assertion is just `payload.linkUrl` against "/m/x.do". If that call ever came back as an Error, the present test would stop at the cast in the `assertEquals` line; the new one stops at the cast in the helper, one statement earlier. Either way the test fails with a class cast exception, and the stack trace still leads through the test method.

The locals become `payload` and `error`, so the name says what has already been established about the value. `call` itself stays as it is, since both helpers rest on it and its comment about throws surfacing as `ResultData` remains true. The component data test probably runs a different function with a request of its own, so I leave it alone rather than stretch these helpers to cover a single caller.

No new case is needed, because no behaviour under test changes. What has to hold is that every expected value survives: both link URLs, the codes "10003" and "503", the messages "token expired" and "maintenance", the `SearchCount` check and the `IOException` check. The short comments on the helpers state that the cast is itself a check, so that nobody later softens it to a safe cast and quietly loses it.

@@ -33,20 +33,34 @@
         safeApiCall(ResData.SearchCount::class.java) { response() }
     }
 
+    /**
+     * Payload of a [call] that is expected to succeed. The cast is the check that the result is a
+     * Success, so a test using this fails on an Error without asserting the type itself.
+     */
+    private fun payloadOf(response: () -> Response<String>) =
+        (call(response) as ResultData.Success).data
+
+    /**
+     * Error from a [call] that is expected to fail. The cast is the check that the result is an
+     * Error, so a test using this fails on a Success without asserting the type itself.
+     */
+    private fun errorOf(response: () -> Response<String>) =
+        call(response) as ResultData.Error
+
     @Test
     fun envelopeCode200IsSuccessWithTheParsedPayload() {
-        val result = call { Response.success("""{"code":"200","message":"ok","linkUrl":"/m/x.do"}""") }
-        assertEquals("/m/x.do", (result as ResultData.Success).data.linkUrl)
+        val payload = payloadOf { Response.success("""{"code":"200","message":"ok","linkUrl":"/m/x.do"}""") }
+        assertEquals("/m/x.do", payload.linkUrl)
     }
 
     @Test
     fun otherEnvelopeCodeIsAnErrorCarryingTheBody() {
-        val result = call { Response.success("""{"code":"10003","message":"token expired"}""") } as ResultData.Error
-        assertEquals("10003", result.code)
-        assertEquals("token expired", result.message)
+        val error = errorOf { Response.success("""{"code":"10003","message":"token expired"}""") }
+        assertEquals("10003", error.code)
+        assertEquals("token expired", error.message)
         // Even on an error code the body is parsed into the requested type, so data is a
         // SearchCount and not null.
-        assertTrue(result.data is ResData.SearchCount)
+        assertTrue(error.data is ResData.SearchCount)
     }
 
     @Test
@@ -54,23 +68,23 @@
         // The body handed over is cipher text, not JSON, so a parsed linkUrl proves it was decoded
         // first.
         val body = AES256.aes256Encode("""{"code":"200","linkUrl":"/m/aes.do"}""")!!
-        val result = call { Response.success(body) }
-        assertEquals("/m/aes.do", (result as ResultData.Success).data.linkUrl)
+        val payload = payloadOf { Response.success(body) }
+        assertEquals("/m/aes.do", payload.linkUrl)
     }
 
     @Test
     fun httpErrorIsReadFromTheErrorBody() {
-        val result = call {
+        val error = errorOf {
             Response.error(503, """{"code":"503","message":"maintenance"}""".toResponseBody())
-        } as ResultData.Error
-        assertEquals("503", result.code)
-        assertEquals("maintenance", result.message)
+        }
+        assertEquals("503", error.code)
+        assertEquals("maintenance", error.message)
     }
 
     @Test
     fun ioFailureBecomesAnErrorWithItsException() {
-        val result = call { throw IOException("timeout") } as ResultData.Error
-        assertTrue(result.exception is IOException)
+        val error = errorOf { throw IOException("timeout") }
+        assertTrue(error.exception is IOException)
     }
 
     @Test
